The fly model is completely static. Its two wings are drawn as flat boxes fixed to the main body part, and the rotation hook the renderer calls every frame is empty, so a wildfly glides around with its wings frozen flat. I want the wings to beat continuously, mirrored on each side, so the creature actually reads as a flying insect. The rate and the size of the beat should be easy to tune in one place. The body, the textures, the shadow and the rest pose should look exactly as they do today.

Today the model builds one root part, bb_main, pivoted at (0, 24, 0), and hangs three boxes off it. Two of them are the wings: flat 2 by 0 by 2 boxes at y -17, one covering z -3 to -1 and one covering z 1 to 3. The third, on the child cube_r1, is the 2 by 2 by 2 body between them at z -1 to 1. The render method draws bb_main and nothing else, and func_225597_a_, which is where per-frame pose changes go, has an empty body.

The wings cannot move because they are boxes on bb_main itself. A ModelRenderer rotates all of its boxes together around its own pivot, and that pivot is at the body's feet at y 24. Rotating bb_main would swing the whole fly, and no angle exists that belongs to one wing alone. Each wing therefore needs its own ModelRenderer, its pivot on the edge it shares with the body, so a rotation about x lifts the outer edge while the inner edge stays on the body.

I make each wing a child of bb_main, the same way cube_r1 is attached with func_78792_a. Children draw through their parent, so the single draw call in func_225598_a_ still renders everything. The comment above the constructor says every box hangs off bb_main "either directly or through cube_r1". That stops being true, so I reword it to say the boxes hang off it through a wing or through cube_r1.

The geometry has to come out the same at rest. leftWing gets its pivot at (0, -17, -1) relative to bb_main and a box from (-2, 0, -2) with size 2, 0, 2, which lands on y -17 and z -3 to -1, exactly where the first flat box is now. rightWing gets its pivot at (0, -17, 1) and a box from (-2, 0, 0), which covers z 1 to 3. The texture offsets (4, 0) and (0, 4) move with their boxes, so the texture mapping does not change. Both wings start with zero rotation, so any path that never calls func_225597_a_ still sees the current flat shape.

For the motion, func_225597_a_ already receives ageInTicks, which rises steadily and includes partial ticks, so it gives smooth motion between game ticks. I take a cosine of ageInTicks times a speed and scale it by a maximum angle. Then I set leftWing.field_78795_f to that value and rightWing.field_78795_f to its negation, so the two wings mirror each other across the body. limbSwing would be the wrong driver: it tracks walking distance, and a fly should beat its wings even while it hovers in place. I use Math.cos from the standard library and keep the floats the file already works in, with a cast. I set the wing fields directly instead of calling setRotationAngle, because that helper overwrites all three axes and only x should change here.

The speed and the amplitude become two private static final floats on the model class, each with a short doc comment. That gives the single place to tune them that the request asks for, without changing any constructor or the renderer lambda in the handler, which builds the model with new Modelflymod3l(). I pick 1.8 radians per tick, which is a period of about 3.5 ticks, and 0.6 radians, roughly 34 degrees, so the beat is quick and visible but the wings do not fold through the body.

With the present code, the wing tilt is 0 for every frame and every value of ageInTicks. With the new code, ageInTicks 0 gives cos(0) times 0.6, so leftWing is at 0.6 and rightWing at -0.6. At ageInTicks 1, cos(1.8) is about -0.227, so leftWing is at about -0.136 and rightWing at about 0.136. Near ageInTicks 0.873, where the argument reaches a quarter turn, both wings pass through flat.

Edge cases are mild. The angle is always set absolutely and never added to, so it cannot drift over time or run away. Very large ageInTicks values lose some float precision in the product, but cosine stays bounded, so the worst case is a slightly uneven beat on very old entities. cube_r1 keeps its 0.0436 yaw, and nothing in the new code touches it. The public names, Modelflymod3l, its no-argument constructor, setRotationAngle and the ModelRegisterHandler that WildflyEntity registers on the mod bus, all stay as they are.

A test should build Modelflymod3l and call func_225597_a_ with ageInTicks 0 and then 1. It should assert that the wings' x angles are 0.6 and -0.6 and then about -0.136 and 0.136, and that cube_r1's y angle is still 0.0436. A second check should confirm that a freshly built model, before any pose call, has both wing angles at zero.

@@ -43,23 +43,40 @@
 	public static class Modelflymod3l extends EntityModel<Entity> {
 		private final ModelRenderer bb_main;
 		private final ModelRenderer cube_r1;
+		private final ModelRenderer leftWing;
+		private final ModelRenderer rightWing;
+
+		/** Radians of wing swing per tick of age; higher values beat the wings faster. */
+		private static final float WING_FLAP_SPEED = 1.8F;
+		/** Largest angle, in radians, that either wing tilts away from flat. */
+		private static final float WING_FLAP_ANGLE = 0.6F;
 
 		public Modelflymod3l() {
 			field_78090_t = 16;
 			field_78089_u = 16;
 
-			// Every box hangs off bb_main, either directly or through cube_r1, so the single call
+			// Every box hangs off bb_main, either through a wing or through cube_r1, so the single call
 			// in func_225598_a_ draws the whole model.
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			bb_main.func_78784_a(4, 0).func_228303_a_(-2.0F, -17.0F, -3.0F, 2.0F, 0.0F, 2.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 4).func_228303_a_(-2.0F, -17.0F, 1.0F, 2.0F, 0.0F, 2.0F, 0.0F, false);
 
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			bb_main.func_78792_a(cube_r1);
 			setRotationAngle(cube_r1, 0.0F, 0.0436F, 0.0F);
 			cube_r1.func_78784_a(0, 0).func_228303_a_(-2.0F, -17.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+
+			// Each wing pivots on the edge it shares with the body, so tilting it about x lifts the
+			// outer edge while the inner edge stays put. At rest both wings lie flat beside the body.
+			leftWing = new ModelRenderer(this);
+			leftWing.func_78793_a(0.0F, -17.0F, -1.0F);
+			bb_main.func_78792_a(leftWing);
+			leftWing.func_78784_a(4, 0).func_228303_a_(-2.0F, 0.0F, -2.0F, 2.0F, 0.0F, 2.0F, 0.0F, false);
+
+			rightWing = new ModelRenderer(this);
+			rightWing.func_78793_a(0.0F, -17.0F, 1.0F);
+			bb_main.func_78792_a(rightWing);
+			rightWing.func_78784_a(0, 4).func_228303_a_(-2.0F, 0.0F, 0.0F, 2.0F, 0.0F, 2.0F, 0.0F, false);
 		}
 
 		@Override
@@ -78,6 +95,10 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Driven by age rather than limb swing, so the wings keep beating while the fly hovers.
+			float flap = (float) Math.cos(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_ANGLE;
+			leftWing.field_78795_f = flap;
+			rightWing.field_78795_f = -flap;
 		}
 	}
 }
